When a PSD2 payment authorisation is waiting after passcode entry, the app still fetches an interstitial notification that it never shows. The customer therefore waits for a result that goes unused. The authorisation screen should open without that wait, and the other launch paths should behave as before.

After the pending authorisation lookup, startNextScreenAfterPasscode always calls getInterstitialNotificationUseCase(Unit) and suspends until it returns or throws. The file's opening comment gives the priority chain with the pending authorisation first and the interstitial third. When pendingAuthorisationTransaction is non-null, the notification therefore has no chance of being used. The use case is probably a network request, so its whole duration is added before the authorisation screen, at a moment when a customer is probably waiting to approve a payment.

I make the fetch conditional on pendingAuthorisationTransaction being null, which is the same test that already guards incrementLoginCountUseCase. Running both lookups concurrently would shorten the wait for everyone, but it would still start a request whose answer is thrown away whenever an authorisation is pending. Moving the fetch down into the chain would also spare the welcome portal case. However, the request would then come after the login count increment, and I would have to check that nothing depends on the present order. I keep the fetch before the increment.

Take a pending transaction and a notification lookup that takes two seconds. At present those two seconds pass before the chain is reached; with the condition, interstitialNotification is null at once and the lookup is never called. With nothing pending and a lookup that throws, both versions log the exception, yield null and go on to increment the login count. One visible difference is that a failing interstitial lookup no longer produces a log entry while an authorisation is pending, because no lookup takes place. A failed PSD2 lookup counts as nothing pending, so the notification is still fetched in that case.

LoginPSD2Activity only calls the method with itself as the context, so it needs no change. The opening comment does need one, since it describes the interstitial fetch and the recorded login as unconditional. A test should pin down that the interstitial use case is not invoked when a transaction is pending, and that it is invoked once, before the login count increment, when none is.

@@ -1,10 +1,11 @@
 /*
  * Decides which single screen follows passcode entry and starts it, falling back to the main tabs.
  * startNextScreenAfterPasscode first fetches a pending PSD2 authorisation, but only while that
- * toggle is on, and an interstitial notification, logging each failure and treating it as null. It
- * then records a login and walks a fixed priority chain: pending authorisation, welcome portal,
- * interstitial, wallet prompt, credit coach interstitial, then main tabs. The private helpers turn
- * the fetched data into page models, bundles and intents for whichever activity is chosen.
+ * toggle is on. Only when nothing is pending does it fetch an interstitial notification and record
+ * a login. A failed fetch is logged and treated as null. It then walks a fixed priority chain:
+ * pending authorisation, welcome portal, interstitial, wallet prompt, credit coach interstitial,
+ * then main tabs. The private helpers turn the fetched data into page models, bundles and intents
+ * for whichever activity is chosen.
  */
 package uk.co.alviro.creditcard.utils.interstitials
 
@@ -162,13 +163,18 @@
                     }
                 } else null
 
-            // 2. Get Interstitial
-            val interstitialNotification: InterstitialNotification? = try {
-                getInterstitialNotificationUseCase(Unit)
-            } catch (e: Exception) {
-                e.logException()
-                null
-            }
+            // 2. Get Interstitial unless there is a pending PSD2 authorisation
+            val interstitialNotification: InterstitialNotification? =
+                if (pendingAuthorisationTransaction == null) {
+                    // A pending authorisation always wins over the interstitial, so fetching it
+                    // then would only delay the PSD2 screen.
+                    try {
+                        getInterstitialNotificationUseCase(Unit)
+                    } catch (e: Exception) {
+                        e.logException()
+                        null
+                    }
+                } else null
 
             // 3. Increment login count unless there is a pending PSD2 authorisation
             if (pendingAuthorisationTransaction == null) incrementLoginCountUseCase(Unit)
